The star reveal on the end-of-level dialog does not stay finished. Each time the dialog regains window focus, for example after the notification shade or another window closes over it, all three stars shrink to nothing and animate in again. The sparkle restarts, the star sound plays once more for every lit star, and the diamond count spins again. The same replay happens when the screen is re-created. The reveal should play once per dialog. After that, the stars and the count should stay at rest, in the pose where the reveal ended.

Today onWindowFocusChanged does all its work under a plain `if (hasFocus)`, and the comment above it says so outright: the stars animate again whenever the dialog regains focus. On a win, that block builds three fresh ScaleAnimation objects that grow each star from scale 0, sets the stars visible, and attaches a taAnimationLis to each one. When a star's growth ends, its listener sets the animation_star background again, starts the one-shot AnimationDrawable, plays SND_STAR, and, for the star whose index matches the count, calls setDiamondText, which spins the text through 720 degrees. Nothing records that this already happened, so any later focus gain repeats the whole sequence.

Take a win with a count of 2. The first focus gain grows all three stars, lights stars 0 and 1 with two SND_STAR plays, and spins "x2". Now the user pulls down the notification shade and lets it go, and focus comes back. The stars collapse to nothing and grow again. Stars 0 and 1 sparkle again, the sound plays twice more, and "x2" spins again. On a loss the three stars drop from two of their heights above into place a second time. None of this helps the player. The sound repeating is the most noticeable part.

The root cause is that the reveal has no memory. The fix needs a flag that says the reveal has begun. I set it at the moment the first reveal starts, not when the last star finishes. If it were set at the end, a focus bounce in the middle of the animation would still restart everything. The condition becomes `hasFocus && !bStarsShown`, and the flag is set to true as the block's first statement. With that in place, later focus gains do nothing. The fill-after animations already attached to the stars keep them at full size and in place, and the lit backgrounds are left alone.

Re-creation is the second way the reveal replays. A fresh instance starts with the flag false and runs the reveal again, sound included. I keep the flag across re-creation with onSaveInstanceState under a private key, and read it back in onCreate right after bResult is read. When it comes back true, the new instance must not animate. It also cannot just leave the stars as they are, because the new views start from the layout, without lit backgrounds and probably without being visible. So onCreate ends by putting the stars straight into the end pose.

That end pose needs the same lighting rule the listener uses: star index i lights when the count is at least i + 1, and the star whose index equals the count shows the text. Today that rule is written out three times inside onAnimationEnd, once per star id. I move it into one activity method, lightStar, which takes the view, the count that star needs, the count, and whether to animate. The listener only maps its starID to 1, 2 or 3, keeping the existing "any other id is the third star" fallback, and calls lightStar with animation on. The rest path calls it with animation off. The listener's own `ad` field is no longer used, so it goes.

I considered a different approach: leave the three blocks in the listener and give each one a "skip the animation" branch. That would turn three copies into six. It would also make it easy for the rest path and the live path to disagree about which stars light. Sharing one rule keeps them identical.

With animation on, lightStar behaves exactly as the old blocks did, in the same order: set the animation_star background, take it as an AnimationDrawable, make it one-shot, start it, play SND_STAR, then call setDiamondText when the count equals the star's need. With animation off, it sets the same background and selects the drawable's last frame through selectDrawable and getNumberOfFrames. That frame is where the one-shot sparkle stops. It plays no sound and sets the "x%d" text without rotation. That matches the end pose of the spin, because 720 degrees is two full turns back to upright. I leave setDiamondText itself unchanged, since the live path still needs the spin.

showStarsAtRest lights the three stars only when bResult is true, and then makes all three visible. On a loss, the translate animations end at zero offset, so simply being visible is already their end pose. On a win, the scale ends at full size, which is also just visible. dedaostar keeps its meaning. It is set only on the win path and stays 0 on a loss, and the rest path reads the field, which is set earlier in onCreate than the new call.

Edge cases follow the old rule exactly. A count of 0 on a win lights nothing and shows no text, because every star's need is at least 1. A count above 3 lights all three stars but shows no count, because no need equals it. I move those two remarks into lightStar's comments, since the comments in the listener that carried them disappear. If the screen is re-created before the first reveal finishes, the flag is already true, so the new instance jumps to the finished pose. I prefer that to replaying sound the player has half heard already.

Some behaviour stays as it is. The success and failure sounds in onCreate, the button handling, the swallowed back and search keys, and the GAME_STATE values are untouched. The caller that builds the Intent and the Robolectric test that runs setup() on an Intent need nothing new. The new state rides only in the instance Bundle, under a key no other code uses. The comment above the visibility calls in onWindowFocusChanged stays true, because on the first gain the stars are still made visible after their animations start.

As a second example, take a win with a count of 3 that gets re-created after the reveal. Today the new instance grows all three stars again, plays SND_STAR three times and spins "x3". After the change, onCreate restores the flag as true, and all three stars show the last sparkle frame. "x3" appears without rotating, no star sound plays, and the focus gain that follows skips the reveal.

A test should build the activity for a win with a count of 2. It should deliver window focus, keep the animation object now on ivStar0, then deliver focus again and check that the same animation is still attached rather than a new one. It should also save the instance state, re-create the activity from it, and check that the diamond text reads "x2", all three stars are visible, and no star has an animation attached. Robolectric's setup() probably does not deliver focus by itself, so the test should call windowFocusChanged explicitly. Finally, a loss should be checked the same way, to pin that the stars come back visible and unlit.

@@ -42,6 +42,15 @@
 	private ImageView ivStar0, ivStar1, ivStar2;
 	private SoundManager mSoundMgr;
 	private TextView tvDiamondNum;
+	/**
+	 * Key under which the started reveal is kept when this screen is re-created.
+	 */
+	private static final String KEY_STARS_SHOWN = "starsshown";
+	/**
+	 * Set once the star reveal has started, so later focus gains and re-creations leave the stars
+	 * at rest instead of replaying it.
+	 */
+	private boolean bStarsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 		Intent intent = getIntent();
 		// A missing extra counts as a loss.
 		bResult = intent.getBooleanExtra("result", false);
+		// Whether the star reveal already ran before this screen was re-created.
+		bStarsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STARS_SHOWN, false);
 
 		if (bResult) {//success
 			dedaostar = intent.getIntExtra("dedaostar", 1);
@@ -94,6 +106,10 @@
 			btnReplay.setOnClickListener(mClick);
 			mSoundMgr.playGameSound(SoundManager.SND_FAILD);
 		}
+		// After a re-creation the reveal has already run; show its end pose instead of replaying it.
+		if (bStarsShown) {
+			showStarsAtRest();
+		}
 	}
 	
 	/**
@@ -108,6 +124,58 @@
 		ra.setFillAfter(true);
 		tvDiamondNum.startAnimation(ra);
 	}
+
+	/**
+	 * Lights one star when count reaches need (1 to 3) and shows the count at the star whose need
+	 * equals it, so it is set once per run; a count of 0 lights nothing and shows no text, and
+	 * above 3 all stars light but no count is shown. With animate the sparkle plays once with its
+	 * sound and the text spins; without it the star shows the sparkle's last frame and the text
+	 * appears still.
+	 */
+	private void lightStar(View view, int need, int count, boolean animate) {
+		if (count < need) {
+			return;
+		}
+		view.setBackgroundResource(R.drawable.animation_star);
+		AnimationDrawable ad = (AnimationDrawable) view.getBackground();
+		// One-shot plays the star sparkle once and stops on its last frame.
+		ad.setOneShot(true);
+		if (animate) {
+			ad.start();
+			mSoundMgr.playGameSound(SoundManager.SND_STAR);
+		} else {
+			ad.selectDrawable(ad.getNumberOfFrames() - 1);
+		}
+		//display the diamond
+		if (count == need) {//display only once
+			if (animate) {
+				setDiamondText(count);
+			} else {
+				tvDiamondNum.setText(String.format("x%d", count));
+			}
+		}
+	}
+
+	/**
+	 * Puts the stars straight into the pose the reveal ends in, with no animation or sound.
+	 */
+	private void showStarsAtRest() {
+		if (bResult) {
+			lightStar(ivStar0, 1, dedaostar, false);
+			lightStar(ivStar1, 2, dedaostar, false);
+			lightStar(ivStar2, 3, dedaostar, false);
+		}
+		ivStar0.setVisibility(View.VISIBLE);
+		ivStar1.setVisibility(View.VISIBLE);
+		ivStar2.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the reveal has started, a re-created screen shows the stars at rest.
+		outState.putBoolean(KEY_STARS_SHOWN, bStarsShown);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,8 +193,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain, so the stars animate again if the dialog regains focus.
-		if (hasFocus) {
+		// Only the first focus gain starts the reveal; later ones, such as after a notification
+		// or another window, leave the stars in the pose it ended in.
+		if (hasFocus && !bStarsShown) {
+			bStarsShown = true;
 			if (bResult) {
 				// Grows the star from nothing to full size around its center with a bounce.
 				ScaleAnimation sa0 = new ScaleAnimation(0,1,0,1,ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -231,7 +301,6 @@
 		View view;
 		int dedaostar;
 		int starID;
-		private AnimationDrawable ad;
 		
 		public taAnimationLis(View v,int dedaostar) {
 			view = v;
@@ -244,49 +313,17 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-            // Any id other than the first two falls to the third-star branch.
+            // Any id other than the first two falls to the third-star branch, so star index i
+            // needs a count of i + 1.
+            int need;
             if(starID == R.id.iv_endstar_0){
-            	if(dedaostar >= 1){
-            		view.setBackgroundResource(R.drawable.animation_star);
-            		ad = (AnimationDrawable)view.getBackground();
-            		// One-shot plays the star sparkle once and stops on its last frame.
-            		ad.setOneShot(true);
-            		ad.start();
-            		mSoundMgr.playGameSound(SoundManager.SND_STAR);
-            		//display the diamond
-            		if(dedaostar == 1){//display only once
-                		// Only the star whose index matches the count shows the text, so it is set
-                		// once per run; a count of 0 lights nothing and shows no text.
-                		setDiamondText(dedaostar);
-                	}
-            	}            	
+            	need = 1;
             }else if(starID == R.id.iv_endstar_1){
-            	if(dedaostar >= 2){
-            		view.setBackgroundResource(R.drawable.animation_star);
-            		ad = (AnimationDrawable)view.getBackground();
-            		ad.setOneShot(true);
-            		ad.start();
-            		mSoundMgr.playGameSound(SoundManager.SND_STAR);
-            		//display the diamond
-                	if(dedaostar == 2){//display only once
-                		setDiamondText(dedaostar);
-                	}
-                }
+            	need = 2;
             }else{
-            	// The third star lights at three or more stars. Above 3 all stars light but no
-            	// count is shown.
-            	if(dedaostar >= 3){
-            		view.setBackgroundResource(R.drawable.animation_star);
-            		ad = (AnimationDrawable)view.getBackground();
-            		ad.setOneShot(true);
-            		ad.start();
-            		mSoundMgr.playGameSound(SoundManager.SND_STAR);
-            		//display the diamond
-                	if(dedaostar == 3){//display only once
-                		setDiamondText(dedaostar);
-                	}
-                }
+            	need = 3;
             }
+            lightStar(view, need, dedaostar, true);
 		}
 
 		@Override
